The profile screen cannot cope with body data that has not been entered yet. An empty or non-numeric birth year crashes the screen while it opens. An empty gender is shown as female, and an empty height or weight is left blank. Missing values should show a neutral dash instead.

The gender, age, height and weight views are filled in `initMedicals` from the strings copied out of `MedicalManager` in `onCreate`. The age comes from `Integer.parseInt(user_birth)`. An empty or non-numeric value throws `NumberFormatException`, and since `initMedicals` runs inside `onCreate`, the whole screen fails to open. That is likely whenever the medical data is reset to empty strings, as the deletion path does, or has not been filled in yet. The gender check has a similar gap. Only "M" gives the male label and everything else, including "", gives the female label, so a missing gender is reported as a real answer. Height and weight are passed straight to `setText`, so an empty value gives a blank row.

I want one consistent marker for "not entered" across all four rows, so I am adding a single dash constant next to the body-data fields. For the age, I catch `NumberFormatException` around the parse and show the dash in the catch block. That covers both the empty case and any non-numeric value, without my having to predict every bad format. For gender, I test for "" before the "M" check, so any non-empty value other than "M" keeps its current female label. Height and weight get a simple empty check each. I am not adding a string resource, because this change is limited to this class and a plain dash needs no translation.

The field comment on `user_birth` says an empty or non-numeric value makes the call throw, and the gender comment in `initMedicals` says an empty string shows female. Both become false, so I am rewriting them. The age arithmetic is unchanged, and so is its year-only behaviour. Null gender, height or weight values would still fail as before, though a null birth year is caught because `Integer.parseInt(null)` throws `NumberFormatException`; otherwise this change deals only with empty or unparsable strings. A test should check that an empty birth shows "-" without an exception, that an empty gender shows "-", that "M" still shows male and "F" still shows female, and that "1990" still gives the same age as before.

Examples: with `user_birth` "" the parse throws today and the activity crashes; afterwards the age text is "-". With `user_gender` "" the row shows the female label today and "-" afterwards. With `user_birth` "1990" in 2020, both versions show 30.

@@ -74,11 +74,16 @@
      */
     String user_id, user_name, user_image_Url, user_target_login;
     /**
-     * Body data is kept as strings. user_birth must hold a whole year in digits, because
-     * initMedicals parses it with Integer.parseInt and an empty or non-numeric value makes that
-     * call throw.
+     * Body data is kept as strings. user_birth is expected to hold a whole year in digits;
+     * initMedicals shows MEDICAL_EMPTY_TEXT for the age when it is empty or non-numeric, and for
+     * gender, height and weight when they are empty.
      */
     String user_gender, user_birth, user_height, user_weight;
+
+    /**
+     * Shown in place of body data that has not been entered yet.
+     */
+    private static final String MEDICAL_EMPTY_TEXT = "-";
 
     /**
      * Fetched from NetworkManager again in each request method, not in onCreate.
@@ -278,9 +283,11 @@
     }
 
     private void initMedicals() {
-        // Only the exact value "M" shows the male label; every other value, including an empty
-        // string, shows the female label.
-        if(user_gender.equals("M"))
+        // An empty gender shows the empty marker. Otherwise only the exact value "M" shows the
+        // male label; every other value shows the female label.
+        if(user_gender.equals(""))
+            textGender.setText(MEDICAL_EMPTY_TEXT);
+        else if(user_gender.equals("M"))
             textGender.setText(getString(R.string.profile_gender_male));
         else
             textGender.setText(getString(R.string.profile_gender_female));
@@ -290,12 +297,18 @@
         // "1990" and a current year thirty above it, the text shows 30 even before the birthday
         // has passed.
         today = new GregorianCalendar(Locale.KOREA).get(GregorianCalendar.YEAR);
-        age = today - Integer.parseInt(user_birth);
-        textAge.setText(String.valueOf(age));
-
-        // Height and weight are shown exactly as stored, with no unit or formatting added.
-        textHeight.setText(user_height);
-        textWeight.setText(user_weight);
+        try {
+            age = today - Integer.parseInt(user_birth);
+            textAge.setText(String.valueOf(age));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric birth year shows the empty marker instead of an age.
+            textAge.setText(MEDICAL_EMPTY_TEXT);
+        }
+
+        // Height and weight are shown exactly as stored, with no unit or formatting added; an
+        // empty value shows the empty marker.
+        textHeight.setText(user_height.equals("") ? MEDICAL_EMPTY_TEXT : user_height);
+        textWeight.setText(user_weight.equals("") ? MEDICAL_EMPTY_TEXT : user_weight);
     }
 
     private void goBack() {
